Fetching the server list is slow when the server reports many entries, and callers ask for up to 1200. The reply is read from the socket one byte or one short at a time, each name is built by repeated string concatenation, and the list is copied once more just before sorting. The response should be read with far fewer socket reads and less copying. The returned count, the addresses and names filled in, their order, and the handling of short or failed replies must stay exactly as they are today.

Today `getNames` sends its fixed request and then wraps the socket's raw input stream directly in a `DataInputStream`. Every call to `readShort` or `readUnsignedByte` therefore goes straight to the socket stream. There is no buffer in between, so the stream is asked for data a byte at a time.

Each entry in the reply costs 30 such reads. There are four `readUnsignedByte` calls for the address and sixteen for the name. Then come five `readShort` calls, and each of those reads two bytes. At the 1200 entries the callers size their arrays for, that is 36,000 tiny reads on the socket for one reply. The name is also built with `ServerName = ServerName + Str1`, which makes a new String for every kept character. The `Resource` string adds one more round of concatenation per entry. After the loop, `aList1.trimToSize()` copies the backing array again just before `Collections.sort`, and that copy gains nothing.

The largest gain comes from buffering. I will wrap the socket stream in a `BufferedInputStream` before handing it to `DataInputStream`. The header reads (`RC`, `RsnC`, `DataLen`, the skipped int and `NoEntries`) then come out of memory as well. This needs a new import of `java.io.BufferedInputStream`.

On top of that, each entry is a fixed 30-byte record: 4 address bytes, a 16-byte EBCDIC name, then five shorts. I read each record whole with `readFully` into one `byte[]` that is allocated once before the loop and reused, and I take the fields out of that array. The address bytes are masked with `& 0xFF`, which gives the same 0 to 255 values `readUnsignedByte` gave. The name bytes are masked the same way and passed to `Decode.BackEBCDIC` as the int it already receives. `PerfInterval` is rebuilt big-endian from bytes 20 and 21 and cast to `short`, so it stays signed exactly as `readShort` returns it. The other four shorts were only read to skip past them. They are now covered by the fixed record length, and the comment that said they "must be read" is rewritten to say where they sit.

I considered decoding the name with a `Charset` instead of calling `Decode.BackEBCDIC` per byte. I am not doing that. The mapping that helper uses may not match any platform EBCDIC charset, and the rule of dropping every byte that decodes to exactly " " rests on its output. So the helper and the `compareTo(" ") != 0` test stay, and only the accumulation moves into a reused `StringBuilder`. Likewise the composite "name+-+address+-+interval" string stays as the sort key. Switching to a comparator on the name alone would reorder entries whose names tie or where one name is a prefix of another, because today the address and interval break those ties character by character.

The `Resource` string is now built in a second reused `StringBuilder`. `append(A1)` and `append(PerfInterval)` print the same decimal text that string concatenation did, including a minus sign for a negative interval. The separators are unchanged. The parsing loop after the sort still finds "+-+" in the same places.

Here is a worked example. Take an entry whose bytes are 10, 1, 2, 3, then a name whose bytes decode to "SRV1" followed by twelve spaces, then an interval of 0x00 0x3C and four more shorts. Under the present lines this takes 30 socket reads and yields "SRV1+-+10.1.2.3+-+60". Under the new lines the entry is taken from the buffer in one `readFully`, and the string is the same "SRV1+-+10.1.2.3+-+60". If the interval bytes are 0xFF 0xFF, the present code gets -1 from `readShort`. The new cast of 0xFFFF to `short` is also -1, so the string ends in "+-+-1" both ways.

Now the failure paths. If the reply ends partway through an entry, `readUnsignedByte` or `readShort` used to throw `EOFException`. Now `readFully` throws it. Both are `IOException`s, so the catch still sets `HowMany` to 0 and the caller still gets 0 and no entries. When `RC` is nonzero or `NoEntries` is negative, the loop body never runs, as before. The only extra work in that case is allocating one 30-byte array and two small builders. The `UnknownHostException` path never reaches this code.

Buffering has one subtlety. The `BufferedInputStream` may read ahead past the last entry. That does not matter here, because nothing else reads from this socket and both the stream and the socket are closed right afterwards. The `finally` block's `CFunctions.closeStream` still receives the same socket. Closing `input` now closes the buffer and, through it, the socket stream, which is what closing the data stream did before.

Dropping `aList1.trimToSize()` changes nothing that can be observed. The list keeps its spare capacity, `Collections.sort` sorts only the elements it holds, and the copy loop still reads indexes 0 to `HowMany` - 1 with `get`. This saves one array copy on every call where the list holds at least one entry but fewer than its capacity.

A test should pin down the behaviour against a stub server. Three entries with names given out of order must come back sorted by name, with their addresses. A name with a space inside must come back with the space removed. An interval of 0xFFFF must not disturb the parsing. A reply cut off inside the second entry must return 0. The existing expectation of 3 entries should keep passing unchanged. The request side is untouched, so nothing about what the server receives changes.

@@ -10,6 +10,7 @@
 import com.melbedex.util.CFunctions;
 import com.melbedex.util.Decode;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -88,8 +89,10 @@
 		//force packet to be sent to server
 		dOut.flush();
 
-		//Now, get the response
-		DataInputStream input = new DataInputStream(echoSocket.getInputStream());
+		//Now, get the response. The socket stream is buffered so the many small reads
+		//below are served from memory instead of one socket read per byte.
+		DataInputStream input = new DataInputStream(
+				new BufferedInputStream(echoSocket.getInputStream()));
 
 		//first read return code
 		short RC = input.readShort();
@@ -110,42 +113,45 @@
 			HowMany = NoEntries; //sign-extended
 		}
 
+		// Each entry is a fixed 30-byte record: 4 address bytes, a 16-byte EBCDIC name and
+		// five shorts. Reading it whole into one reused array avoids a stream call per field.
+		byte[] Entry = new byte[30];
+		StringBuilder NameBuf = new StringBuilder(16);
+		StringBuilder ResBuf = new StringBuilder(48);
+
         for(int t=0; t<HowMany; t++)
 		{
-			int A1 = input.readUnsignedByte();
-			int A2 = input.readUnsignedByte();
-			int A3 = input.readUnsignedByte();
-			int A4 = input.readUnsignedByte();
+			input.readFully(Entry, 0, 30);
 
-			String ServerName = "";
+			int A1 = Entry[0] & 0xFF;
+			int A2 = Entry[1] & 0xFF;
+			int A3 = Entry[2] & 0xFF;
+			int A4 = Entry[3] & 0xFF;
 
 			// Each name is a fixed 16-byte EBCDIC field; every byte that decodes to a space is
 			// dropped, including spaces inside the name.
-			for(int s=0; s<16; s++)
+			NameBuf.setLength(0);
+			for(int s=4; s<20; s++)
 			{
-				int CmdByte1 = input.readUnsignedByte();
-				String Str1 = Decode.BackEBCDIC(CmdByte1);
+				String Str1 = Decode.BackEBCDIC(Entry[s] & 0xFF);
 				if(Str1.compareTo(" ") != 0)
 				{
-					ServerName = ServerName + Str1;
+					NameBuf.append(Str1);
 				}
 			}
-			// These five shorts must be read to reach the next entry, even though only
-			// PerfInterval is kept.
-			short PerfInterval = input.readShort();
-			short PerfFrequency = input.readShort();
-			short PerfMAABanded = input.readShort();
-			short AvailInterval = input.readShort();
-			short AvailFrequency = input.readShort();
+			// The five shorts after the name fill bytes 20 to 29; only PerfInterval, the
+			// first, is kept, as the signed big-endian value readShort would give.
+			short PerfInterval = (short)(((Entry[20] & 0xFF) << 8) | (Entry[21] & 0xFF));
 			
-	    String Resource = ServerName + "+-+" +	
-						          A1 + "." +
-						          A2 + "." +
-						          A3 + "." +
-						          A4 + "+-+" +
-					              PerfInterval;
+			ResBuf.setLength(0);
+			ResBuf.append(NameBuf).append("+-+")
+				  .append(A1).append('.')
+				  .append(A2).append('.')
+				  .append(A3).append('.')
+				  .append(A4).append("+-+")
+				  .append(PerfInterval);
 
-		    aList1.add(Resource);
+		    aList1.add(ResBuf.toString());
 		}
 		
 		input.close();
@@ -158,7 +164,6 @@
 	  CFunctions.closeStream(null, null, echoSocket);
 	}
 	
-	aList1.trimToSize();
   java.util.Collections.sort(aList1);
 	int m=0;
 	int n=0;
